The round-trip tests that loop over both binding kinds give too little to go on when they fail. An assertion says only that a field came back wrong. It does not say whether the plain marshaller or the bean binding was running, and it does not show the XML that was actually written. An exception thrown while unmarshalling carries neither of these either. Whenever one of these loop tests fails, the message should name the binding kind and include the serialized XML. That way a broken case can be told apart as a writing fault or a reading fault without rerunning it under a debugger.

The `marshal` helper does three things in a row. It initialises the binding's root element, resolves the bean, and writes the owner document to a string with `XmlDom.toXmlString`. It then parses that string straight back and returns the first element under the root. The string exists only as a local inside `marshal`, so no caller ever sees it. `roundTrip` chains `marshal` into the constructor of a second binding, calls `unmarshal` and returns the object. The loop tests `nullsRoundTrip` and `charsAndEnumsRoundTrip` call it once with `bean` false and once with `bean` true.

That leaves two gaps when something breaks. The assertions in the loops have no message, so a failure reads something like "expected: <DARK> but was: <null>". It does not say which pass of the loop it came from, and both passes check the same fields. It also does not show what went over the wire. Whether `g.shade` came back null because it was never written or because the reader ignored it is exactly the question the XML would answer, and that text has already been thrown away. If `unmarshal` throws, the stack trace again carries neither the kind nor the document.

So I split `marshal` into a writing half and a reading half. `write` runs the marshalling steps and returns the XML string. `read` parses a string and returns the first element under its root, and the existing comment about nothing from the live DOM carrying over moves with it. `marshal` becomes `read(write(m))`, so `objectGraphRoundTrip`, `mapOnItsOwnRoundTrip` and `descriptionBeanBoundFromFactory` behave exactly as before. That includes the `beanName` check on the element that `marshal` returns.

`roundTrip` then calls `write` itself and keeps the string. It needs to return the object and also hand back a description. I considered a small result holder type, or returning the XML and unmarshalling in the test. Both move more code into the tests than this is worth. A `StringBuilder` parameter is the lightest option. `roundTrip` clears it, then writes the binding kind, the word "wrote" and the XML into it. The test turns it into a `why` string and passes it as the message argument to each `assertEquals` and `assertNull`. JUnit 5 has overloads with a trailing `String` message for all of these, including the `char` form used for `g.initial`. The checks stay the same: the same expected values, the same actual values, the same assertion methods. Only the message is new. Because the builder is cleared in each call before anything is appended to it, a reused builder never mixes the text of two passes.

For exceptions, I wrap `u.unmarshal()` in a catch of `Exception`. It rethrows as an `AssertionError` whose message is "unmarshal failed after " followed by the trace, and the original exception becomes the cause, so its stack trace is still there. Catching `Exception` compiles whether or not `unmarshal` declares checked exceptions. Exceptions thrown while writing are left alone. At that point no XML exists yet, and the stack trace already shows which constructor was called.

The ternary `bean ? new BeanXmlBinding(root(), o) : new XmlMarshaller(root(), o)` has type `XmlMarshaller`. That is accepted where `marshal` took an `XmlBinding`, so `write` can take it the same way. On the reading side I call `read(xml)` inside each branch. It is only ever evaluated once.

Take the `charsAndEnumsRoundTrip` input: a `Holder` with initial 'q', shade DARK and shades [LIGHT]. Today a lost shade on the bean pass reports only "expected: <DARK> but was: <null>". With the new lines, the same failure also carries a message that begins "BeanXmlBinding wrote " and continues with the serialized document. For the `nullsRoundTrip` input, where tags are ["a", null] and scores and address are null, a non-null `q.scores` on the plain pass is reported with "XmlMarshaller wrote " plus the document. That shows directly whether a scores element was emitted at all. When everything passes, nothing changes: no output is printed and the builder is simply discarded.

Nothing else has to change. Today's checks all stay and nothing is loosened. The helpers are private, so nothing outside the class can depend on their signatures. The one visible difference is that a failing `unmarshal` in the loop tests surfaces as an `AssertionError` with the original exception as its cause, rather than as the bare exception.

@@ -53,25 +53,41 @@
     return (Element) doc.appendChild(doc.createElement("root"));
   }
 
-  /** Marshals under the binding's root element, writes the XML out and returns the element parsed back. */
-  private static Element marshal(XmlBinding m) throws Exception {
+  /** Marshals under the binding's root element and returns the document written out as XML. */
+  private static String write(XmlBinding m) throws Exception {
     Element root = m.getElement();
     m.initElement(root);
     m.resolveBean();
-    String xml = XmlDom.toXmlString(root.getOwnerDocument(), false);
+    return XmlDom.toXmlString(root.getOwnerDocument(), false);
+  }
+
+  /** Parses written XML and returns the first element under its root. */
+  private static Element read(String xml) throws Exception {
     // The first element under the reparsed root is what the unmarshalling binding is built on, so
     // nothing from the live DOM carries over.
     return XmlDom.firstElement(XmlDom.parseString(xml).getDocumentElement().getChildNodes());
   }
 
+  /** Marshals under the binding's root element, writes the XML out and returns the element parsed back. */
+  private static Element marshal(XmlBinding m) throws Exception {
+    return read(write(m));
+  }
+
   /**
    * bean picks BeanXmlBinding for both directions, otherwise XmlMarshaller, so the loop tests run
-   * every case through each kind.
+   * every case through each kind. trace is cleared and then names the kind and holds the XML it
+   * wrote, for assertion messages; a failed unmarshal is reported with the same text.
    */
-  private static Object roundTrip(Object o, boolean bean) throws Exception {
-    XmlMarshaller u = bean ? new BeanXmlBinding(marshal(new BeanXmlBinding(root(), o)))
-        : new XmlMarshaller(marshal(new XmlMarshaller(root(), o)));
-    u.unmarshal();
+  private static Object roundTrip(Object o, boolean bean, StringBuilder trace) throws Exception {
+    String xml = write(bean ? new BeanXmlBinding(root(), o) : new XmlMarshaller(root(), o));
+    trace.setLength(0);
+    trace.append(bean ? "BeanXmlBinding" : "XmlMarshaller").append(" wrote ").append(xml);
+    XmlMarshaller u = bean ? new BeanXmlBinding(read(xml)) : new XmlMarshaller(read(xml));
+    try {
+      u.unmarshal();
+    } catch (Exception e) {
+      throw new AssertionError("unmarshal failed after " + trace, e);
+    }
     return u.getObject();
   }
 
@@ -175,10 +191,12 @@
       // A null map field, plus address left null, covers null collection fields and null nested
       // objects alike.
       p.scores = null;
-      Person q = (Person) roundTrip(p, bean);
-      assertEquals(Arrays.asList("a", null), q.tags);
-      assertNull(q.scores);
-      assertNull(q.address);
+      StringBuilder trace = new StringBuilder();
+      Person q = (Person) roundTrip(p, bean, trace);
+      String why = trace.toString();
+      assertEquals(Arrays.asList("a", null), q.tags, why);
+      assertNull(q.scores, why);
+      assertNull(q.address, why);
     }
   }
 
@@ -190,10 +208,12 @@
       h.initial = 'q';
       h.shade = Shade.DARK;
       h.shades.add(Shade.LIGHT);
-      Holder g = (Holder) roundTrip(h, bean);
-      assertEquals('q', g.initial);
-      assertEquals(Shade.DARK, g.shade);
-      assertEquals(List.of(Shade.LIGHT), g.shades);
+      StringBuilder trace = new StringBuilder();
+      Holder g = (Holder) roundTrip(h, bean, trace);
+      String why = trace.toString();
+      assertEquals('q', g.initial, why);
+      assertEquals(Shade.DARK, g.shade, why);
+      assertEquals(List.of(Shade.LIGHT), g.shades, why);
     }
   }
 }
